Cookie persistence fails without a trace. If the saved cookie file cannot be read or parsed, the jar starts empty, and the next write quietly replaces the file. Records that cannot be rebuilt vanish the same way, and scheduled writes that fail leave no sign. Operators need a warning that names the file and the cause whenever saved cookies are lost or cannot be written.

Two spots in the persistence path swallow everything. The task scheduled in schedulePersist wraps persistNow in a catch that ignores the exception. That keeps the single flusher thread alive, but a failed directory creation, temp write or ATOMIC_MOVE disappears completely. loadFromDisk is worse. Any failure to read or parse the file lands in an empty catch. ensureLoaded has already set loaded to true before calling it, so the file is never tried again. The next saveFromResponse or clear schedules a persistNow that writes only what is in memory over the file. A corrupt file therefore turns into silent loss of every stored cookie across all projects. Inside the loop, entries that are not maps, and records that fromRecord rejects, are also dropped without comment. fromRecord returns null for a blank or missing domain, a blank name, or a failed Cookie.parse.

I want warnings, not a change in behaviour. The swallowing is deliberate: loading must not break loadForRequest, and the flusher must survive a bad write. So both catches keep swallowing, and they log at WARNING with the path and the throwable. The file already depends only on the JDK plus OkHttp and its own Json helper, so I use the JDK's System.Logger. It needs no import and adds no dependency, and it routes to whatever backend the application has configured. One static LOG field keyed by the class name serves both sites. I considered logging per rejected record, but one summary count per load is enough to notice the problem and avoids flooding the log when a large file is bad.

In loadFromDisk, a local skipped counter goes up for non-map entries and for null results from fromRecord. After the loop, one warning reports the count if it is above zero. Cookies skipped because they had already expired at load time are normal ageing, so I don't count them. The catch message says the jar continues without the file's contents. I also rewrite the Chinese comment there so it states what happens next: no retry, and the next write overwrites the file. For the scheduled write, the message uses the file captured when the task was scheduled. persistNow resolves the target again, so the two normally match, and the exception usually names the exact path anyway. I update the comment above that catch to say failures are logged and then swallowed.

Take two examples. For a cookies file truncated halfway through, Json.map probably throws. Today the jar behaves exactly as if the file were absent. With the change it behaves the same way but logs "failed to load cookies from <path>, starting without them" with the exception. For a file with one project holding two records, one of which lacks "domain", today one cookie loads and the other vanishes. With the change the same single cookie loads, and the log reports "skipped 1 unreadable cookie record(s) in <path>".

Nothing callers see changes. Return values, thrown exceptions, the stored format and the timing stay as they are. A test can install a System.LoggerFinder, or capture through the default java.util.logging backend, and check three cases. A non-JSON file gives one WARNING with a throwable. A file with one bad record gives a WARNING containing "skipped 1". A clean file produces no warning.

@@ -83,6 +83,9 @@
 
     /** project → domain → ("path|name" → Cookie) */
     private final Map<String, Map<String, Map<String, Cookie>>> store = new ConcurrentHashMap<>();
+
+    /** 落盘 / 读盘失败的诊断出口；失败本身仍被吞掉，不影响发包。 */
+    private static final System.Logger LOG = System.getLogger(PylonCookieJar.class.getName());
 
     /**
      * Both suppliers are read at each use. Until attachPersistence is called, fileSupplier is
@@ -245,9 +248,14 @@
                 pendingPersist.cancel(false);
             }
             pendingPersist = flusher.schedule(() -> {
-                // Write failures are swallowed, so the flusher thread keeps running later
-                // schedules.
-                try { persistNow(); } catch (Exception ignored) {}
+                // Write failures are logged and then swallowed, so the flusher thread keeps
+                // running later schedules.
+                try {
+                    persistNow();
+                } catch (Exception e) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "failed to persist cookies to " + file, e);
+                }
             }, 2, TimeUnit.SECONDS);
         }
     }
@@ -291,6 +299,7 @@
     }
 
     private void loadFromDisk(Path file) {
+        int skipped = 0;
         try {
             if (!Files.exists(file)) return;
             Map<String, Object> root = Json.map(Files.readString(file, StandardCharsets.UTF_8));
@@ -298,9 +307,9 @@
             for (var e : root.entrySet()) {
                 if (!(e.getValue() instanceof List<?> list)) continue;
                 for (Object o : list) {
-                    if (!(o instanceof Map<?, ?> rec)) continue;
+                    if (!(o instanceof Map<?, ?> rec)) { skipped++; continue; }
                     Cookie c = fromRecord(rec);
-                    if (c == null) continue;
+                    if (c == null) { skipped++; continue; }
                     // Cookies already expired at load time are skipped; a disk entry with the same
                     // project, domain and path|name key as an in-memory one replaces it.
                     if (c.expiresAt() != 0 && c.expiresAt() <= now) continue;
@@ -309,8 +318,14 @@
                             .put(c.path() + "|" + c.name(), c);
                 }
             }
-        } catch (Exception ignored) {
-            // 文件读取或解析失败时静默跳过
+            if (skipped > 0) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "skipped " + skipped + " unreadable cookie record(s) in " + file);
+            }
+        } catch (Exception e) {
+            // 文件读取或解析失败时跳过并告警（loaded 已置位不会重试，下次落盘会以内存内容覆盖该文件）
+            LOG.log(System.Logger.Level.WARNING,
+                    "failed to load cookies from " + file + ", starting without them", e);
         }
     }
 
